The personal information tests always answer the language and home pages the same way: one language, and the second of the operator's two villages. Nothing checks that a woman who speaks two languages has both stored, that the first village in the list is kept, or that the stored answer is the last one left on the page when she changes her mind. Nothing checks either that unticking her only language hides Next again. These pages need that coverage, and answering them should take one short call each rather than repeated widget lookups.

The long walk through a first visit answers the language page by tapping checkBox2 once, and the home page by typing "Plot 7" into editText1, calling setSelection(1) on spinner1 and idling. That is the only way either page is ever answered in this class. A single language and a single village index cannot tell a page that joins every ticked language from one that keeps only the first. They cannot tell a spinner read at Next from one read on its first selection event. A missing village 0 would go unnoticed too.

The operator that device() sets up probably has two villages, Mathare first and Kibera second, since the walk picks index 1 and later expects Kibera. Index 0 should then give "Mathare". With "Mathare%Kibera" as the operator's list, no prompt entry is likely to sit at 0, so selecting 0 is a real answer and not an empty one.

For languages, the saved-answers case probably stores "English, Kurdish" and expects checkBox2 and checkBox5 ticked when the page is reopened with case 3. That tells me the stored form for those two boxes is the comma-joined string in box order. What is not pinned is the other direction: ticking those two boxes on a fresh page and pressing Next should produce that same string. Reopening the page from what was stored should tick both boxes again.

There is also the page that is answered and then un-answered. The loop in pageWithoutAnswerKeepsNextHidden only checks pages as they come up. It never checks that Next goes away again once the only ticked language is unticked. A nurse who taps the wrong box and corrects it must not be able to move on with no language at all.

I want two small helpers next to pickAge, because that is where the class already keeps a page-answering helper. One ticks a list of language boxes in order, tapping each and idling as tap() already does. The other types the address and selects a village index, then idles. Taking the boxes as varargs lets a single call express "English, then Kurdish, then English again", which is exactly the change-of-mind case. The walk then reads as speaks(language, R.id.checkBox2) and livesAt(home, "Plot 7", 1). Those calls do precisely what the inline lines did, so its asserts keep holding as they are.

I considered just adding asserts into the walk itself, say ticking a second language there. That would change what the walk stores and break its later expectation of "English" for the language. The walk is meant to be one plain visit, and the class already has separate tests that build single pages with page(cls, 1, p) on a stored() patient. New cases built that way touch nothing else and fail on their own.

The first new case builds the language page with case 1 and ticks checkBox2 and checkBox5. It presses Next and follows to LocationVisitActivity, the page the walk also reaches after the language page. Then it builds the home page, answers "Plot 12" with village 0, checks that the spinner shows "Mathare", presses Next and follows to FamilyActivity. Reading the patient back should give "English, Kurdish", "Plot 12" and "Mathare".

It then reopens both pages with case 3 from that stored patient. Both language boxes should be ticked and Next shown. The home page should show the address and "Mathare" selected. The round trip goes through the pages' own saving, where the saved-answers case goes through saveString.

Before this, the library has no case giving the pair checkBox2 plus checkBox5 on a fresh page. Afterwards that input must store "English, Kurdish". Village index 0 today is never selected at all. Afterwards it must store "Mathare" and not "Kibera" or an empty village.

The second new case covers changing one's mind. It ticks checkBox2, checkBox5 and checkBox2 again, so English ends unticked. The box must read as unchecked and the stored language must be "Kurdish" alone. On the home page it answers "Plot 7" with village 1, then "Plot 12" with village 0, before Next. The stored address and village must be the second answer, "Plot 12" and "Mathare". If the page kept the village from the first selection event, or appended languages without removing unticked ones, this is where it would show.

Case 1 pages probably save on Next the way the age page does in the out-of-range test, which reads the patient back after next(age). I rely on the same behaviour for the language and home pages. If they only saved at the end of the section, the readback would fail, and that would be worth knowing too.

For the un-answered page I sharpen pageWithoutAnswerKeepsNextHidden rather than writing a new test, since it is exactly that test's subject. After the loop it builds the language page again with case 1 and ticks checkBox2. Next must show, then checkBox2 is tapped again and Next must be hidden. The consent part that follows is untouched and still finds exactly one patient, since the language page never creates one.

Edge cases I leave out on purpose: ticking in reverse order, since I do not know whether the page joins in tick order or box order, and languages other than English and Kurdish, whose box ids I cannot tie to names from what the tests establish. Nothing outside this class uses the new helpers. The static helpers that other test classes call, signIn, firstVisit, device and consents, keep their names and signatures.

@@ -278,7 +278,7 @@
         next(age);
 
         LanguagePatientActivity language = follow(age, LanguagePatientActivity.class);
-        tap(language, R.id.checkBox2);
+        speaks(language, R.id.checkBox2);
         next(language);
 
         LocationVisitActivity visitPlace = follow(language, LocationVisitActivity.class);
@@ -293,9 +293,7 @@
         next(visitPlace);
 
         LocationWomanActivity home = follow(visitPlace, LocationWomanActivity.class);
-        ((EditText) home.findViewById(R.id.editText1)).setText("Plot 7");
-        ((Spinner) home.findViewById(R.id.spinner1)).setSelection(1);
-        idle();
+        livesAt(home, "Plot 7", 1);
         next(home);
 
         FamilyActivity family = follow(home, FamilyActivity.class);
@@ -380,6 +378,20 @@
         idle();
     }
 
+    /** The language page's boxes, tapped one after another in the order given. */
+    private static void speaks(LanguagePatientActivity language, int... boxes) {
+        for (int box : boxes) {
+            tap(language, box);
+        }
+    }
+
+    /** The home page: her address typed, then the village picked by its place in the operator's list. */
+    private static void livesAt(LocationWomanActivity home, String address, int village) {
+        ((EditText) home.findViewById(R.id.editText1)).setText(address);
+        ((Spinner) home.findViewById(R.id.spinner1)).setSelection(village);
+        idle();
+    }
+
     @Test
     public void ageOutOfRangeIsWarned() throws Exception {
         PatientDB p = stored();
@@ -409,6 +421,13 @@
             Activity page = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), page(cls, 1, p)).setup().get();
             assertTrue(cls.getSimpleName(), !nextShown(page));
         }
+        // her only language ticked and then unticked again is no answer either
+        LanguagePatientActivity language = Robolectric.buildActivity(LanguagePatientActivity.class,
+                page(LanguagePatientActivity.class, 1, p)).setup().get();
+        speaks(language, R.id.checkBox2);
+        assertTrue(nextShown(language));
+        speaks(language, R.id.checkBox2);
+        assertTrue(!nextShown(language));
         // consent refused, or given without a signature: still no Next, and no patient made
         Sections sections = firstVisit();
         tap(sections, R.id.anagraficaButton);
@@ -458,6 +477,56 @@
         assertEquals(0, DBHelper.getInstance(app).getPatient(p.getId()).getReadingAbility());
     }
 
+    @Test
+    public void twoLanguagesAndTheFirstVillageAreStored() throws Exception {
+        PatientDB p = stored();
+        LanguagePatientActivity language = Robolectric.buildActivity(LanguagePatientActivity.class,
+                page(LanguagePatientActivity.class, 1, p)).setup().get();
+        speaks(language, R.id.checkBox2, R.id.checkBox5);
+        next(language);
+        follow(language, LocationVisitActivity.class);
+        LocationWomanActivity home = Robolectric.buildActivity(LocationWomanActivity.class,
+                page(LocationWomanActivity.class, 1, p)).setup().get();
+        livesAt(home, "Plot 12", 0);
+        assertEquals("Mathare", ((Spinner) home.findViewById(R.id.spinner1)).getSelectedItem());
+        next(home);
+        follow(home, FamilyActivity.class);
+
+        p = DBHelper.getInstance(app).getPatient(p.getId());
+        assertEquals("English, Kurdish", p.getLanguagePatient());
+        assertEquals("Plot 12", p.getWomanAddress());
+        assertEquals("Mathare", p.getVillage());
+
+        // the pages opened again show what they stored
+        Activity again = Robolectric.buildActivity(LanguagePatientActivity.class, page(LanguagePatientActivity.class, 3, p)).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked() && ((CheckBox) again.findViewById(R.id.checkBox5)).isChecked());
+        assertTrue(nextShown(again));
+        Activity homeAgain = Robolectric.buildActivity(LocationWomanActivity.class, page(LocationWomanActivity.class, 3, p)).setup().get();
+        assertEquals("Plot 12", ((EditText) homeAgain.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("Mathare", ((Spinner) homeAgain.findViewById(R.id.spinner1)).getSelectedItem());
+    }
+
+    @Test
+    public void answersChangedOnThePageAreStoredAsLeft() throws Exception {
+        PatientDB p = stored();
+        LanguagePatientActivity language = Robolectric.buildActivity(LanguagePatientActivity.class,
+                page(LanguagePatientActivity.class, 1, p)).setup().get();
+        // English, then Kurdish, then English taken back
+        speaks(language, R.id.checkBox2, R.id.checkBox5, R.id.checkBox2);
+        assertTrue(!((CheckBox) language.findViewById(R.id.checkBox2)).isChecked());
+        next(language);
+        LocationWomanActivity home = Robolectric.buildActivity(LocationWomanActivity.class,
+                page(LocationWomanActivity.class, 1, p)).setup().get();
+        livesAt(home, "Plot 7", 1);
+        livesAt(home, "Plot 12", 0);
+        next(home);
+
+        p = DBHelper.getInstance(app).getPatient(p.getId());
+        assertEquals("Kurdish", p.getLanguagePatient());
+        assertEquals("Plot 12", p.getWomanAddress());
+        assertEquals("Mathare", p.getVillage());
+    }
+
     /** A patient as the consent page stores her. */
     private PatientDB stored() {
         PatientDB p = new PatientDB("nurse1700000000000", "Amina Otieno", "nurse", UtilityFunctions.getDateOfTodayString(), 0L, 0);
